getGatewayAddress only looks at the active network. When the modem's Wi-Fi has no Internet access, Android often keeps mobile data active, so the app gets the carrier's gateway or the fixed fallback instead of the modem's address. An active VPN causes the same problem. The address should come from the connected Wi-Fi or Ethernet network, even when that network is not the active one, and never from mobile data or a VPN. With no usable local gateway, the existing fallback applies. Callers should also be able to learn which network leads to the modem, so that requests can go over it.

getGatewayAddress asks ConnectivityManager for the link properties of cm.activeNetwork and takes the first default route whose gateway is an Inet4Address. If that chain yields null, it reads the "modem.address" system property, and it uses "192.168.1.1" when the property is not set. The function therefore answers the question "what is the gateway of the active network", while its callers probably want to know where the modem is. The two answers agree only while the phone uses the home network as its default network.

They differ in a situation that matters for an app about modems. When a Wi-Fi network fails Internet validation, Android can stay connected to it and still keep mobile data as the default network. That is the state of a phone next to a modem whose line is down or not yet configured. In that state cm.activeNetwork is the mobile network, and the modem's own network is never consulted.

A concrete case shows the effect. Suppose Wi-Fi is connected with gateway 192.168.0.1 but has no Internet access, and mobile data is active with an IPv4 default route through 10.0.0.1. The present code returns "10.0.0.1", which belongs to the carrier. If the mobile link has no IPv4 default route, the present code returns "192.168.1.1", which is also wrong for this modem. The new code returns "192.168.0.1" in both variants.

A VPN is the second case. While a VPN is the active network, its link properties are the ones being read. A default IPv4 route without a next hop reports the unspecified address 0.0.0.0 as its gateway, and that value is an Inet4Address. It passes the present filter, so getGatewayAddress can return "0.0.0.0" and never reach the fallback. With the same VPN running over a Wi-Fi network whose gateway is 192.168.0.1, the new code returns "192.168.0.1".

The cause is the choice of network, so that is what I change. I consider every connected network, keep only those that can contain the modem, and take the first one with a usable IPv4 gateway. A network qualifies when it has the Wi-Fi or the Ethernet transport and is not a VPN. The explicit VPN test is necessary because a VPN network also carries the transports of the network beneath it, so a VPN over Wi-Fi reports TRANSPORT_WIFI as well.

The order of the candidates protects the ordinary case. The active network goes first, followed by the others in the order the system reports them, with duplicates removed. A phone that simply uses the home Wi-Fi still gets the gateway of that Wi-Fi, even if an Ethernet network is connected at the same time. If the active local network has no usable gateway, the search moves on to the next candidate.

I considered keeping the present lookup and adding a Wi-Fi search only when it yields null. That would not help, because in the first example the present lookup does yield a value, and it is the wrong one. I also considered keeping the mobile gateway as a last resort after the local networks. The modem is not the gateway of the phone's own mobile connection, so that value would only hide the fallback.

This has a consequence that callers can notice. On a phone with mobile data only, getGatewayAddress can return the carrier's gateway today, and afterwards it returns the "modem.address" property or "192.168.1.1". The same holds for any other active network that is neither Wi-Fi nor Ethernet, such as a Bluetooth connection. I accept this, because the fallback exists precisely for the situation in which the modem cannot be located.

Knowing the address is not always enough. If mobile data is the default network, a request to the Wi-Fi gateway may leave through the wrong link unless the caller chooses the network. For that reason findModemGateway returns a ModemGateway, which holds the Network together with the address. A caller can then use Network.openConnection or bind its sockets. getGatewayAddress becomes a thin function on top of it and keeps its signature and its String result.

Whether the existing HTTP code has to use that network is something that still has to be checked. I do not bind the whole process to the Wi-Fi network from here. A helper that reads an address should not change the routing of every other request in the app, and requests to Internet services probably need the default network in exactly this state. The decision belongs to the code that sends the request.

The gateway rule itself becomes slightly stricter. A route still has to be a default route and its gateway still has to be an Inet4Address, but the unspecified address is now rejected through isAnyLocalAddress. The check applies to each default route, so a route without a next hop does not hide a later one that has a real gateway. An IPv6 gateway is still ignored, which means that a local network with IPv6 only leads to the fallback, as it does today.

Several lookups can return null while networks come and go. activeNetwork is null when nothing is active, and both getNetworkCapabilities and getLinkProperties can return null for a network that has just been lost. In each of these cases the candidate is skipped. If no candidate remains, findModemGateway returns null and getGatewayAddress continues with the same property and the same literal as before. The context is still used only to obtain the ConnectivityManager.

ConnectivityManager.allNetworks is deprecated in newer Android versions, which recommend a registered NetworkCallback. A callback delivers its results later, so it would force getGatewayAddress to become asynchronous or to keep state between calls. This file describes its helpers as sharing no state, and a synchronous String is what callers receive today. I therefore use the property and suppress the deprecation warning on the single function that reads it. The header and the Italian KDoc also need new wording, since both speak of the active network.

Tests should mock ConnectivityManager and pin down the choice of network. The main cases are an active Wi-Fi network, mobile data active beside a Wi-Fi network, a VPN that also reports TRANSPORT_WIFI, and mobile data alone, which must lead to the fallback. One more case should give a network a default route through 0.0.0.0 followed by one with a real gateway, and expect the second. Finally, a test should check that ModemGateway.network is the Wi-Fi network and not the active one when the two differ.

@@ -1,5 +1,5 @@
 /*
- * Standalone helpers that share no state: reading the active IPv4 gateway, mapping Wi-Fi types to
+ * Standalone helpers that share no state: finding the modem's IPv4 gateway, mapping Wi-Fi types to
  * bands, formatting plan speeds, filtering active Wi-Fi hosts by band, checking a modem state
  * against a response's CLI, converting HomeNetworkHost lists to AGHostInfo, and classifying
  * network technology strings.
@@ -9,6 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import it.ixdevex.centoottantasette.model.modem.AccessType
 import it.ixdevex.centoottantasette.model.modem.ModemState
 import it.ixdevex.centoottantasette.model.ngasp.common.HomeNetworkHost
@@ -21,6 +24,24 @@
 import java.net.Inet4Address
 
 /**
+ * Transports of a home network. The modem can only be the gateway of one of these, never of the
+ * phone's own mobile data connection.
+ */
+private val LOCAL_TRANSPORTS = listOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+/**
+ * The IPv4 [address] of the modem, with the [network] that leads to it.
+ *
+ * The network is not always the active one: Android can keep mobile data active while the Wi-Fi of
+ * the modem has no Internet access. A caller can then send its requests over [network], for example
+ * through [Network.openConnection].
+ */
+data class ModemGateway(val network: Network, val address: String)
+
+/**
  * A null input becomes an empty string.
  */
 @SuppressLint("DefaultLocale")
@@ -41,19 +62,62 @@
     null -> WifiBand.GHz24And5
 }
 
-/** Indirizzo del gateway della rete attiva, oppure "192.168.1.1" come fallback. */
+/**
+ * Indirizzo IPv4 del gateway della rete locale (Wi-Fi o Ethernet), anche quando la rete attiva è
+ * un'altra, oppure "192.168.1.1" come fallback.
+ */
 fun getGatewayAddress(context: Context): String {
-    // If there is no active network or no IPv4 default route, the chain yields null and the
+    // The gateway of mobile data or of a VPN is never returned. Without a usable local gateway the
     // "modem.address" system property is used, when set, before the literal fallback.
+    return findModemGateway(context)?.address
+        ?: System.getProperty("modem.address", "192.168.1.1")
+}
+
+/**
+ * Finds the modem on the connected local networks, or returns null when none of them has a usable
+ * IPv4 gateway.
+ *
+ * The active network is tried first, so a phone that simply uses the home Wi-Fi gets the gateway of
+ * that Wi-Fi. The other networks come next, which covers a modem without Internet access and a VPN
+ * that runs over the Wi-Fi.
+ */
+fun findModemGateway(context: Context): ModemGateway? {
     val cm = context.getSystemService(ConnectivityManager::class.java) as ConnectivityManager
-    val caps = cm.getLinkProperties(cm.activeNetwork)
-    return caps?.routes
-        ?.filter { it.gateway is Inet4Address }
-        ?.firstOrNull { it.isDefaultRoute }
-        ?.gateway
+    return cm.localNetworks().firstNotNullOfOrNull { network ->
+        cm.getLinkProperties(network)
+            ?.ipv4GatewayAddress()
+            ?.let { ModemGateway(network, it) }
+    }
+}
+
+/**
+ * Connected networks that can contain the modem, with the active one first when it qualifies.
+ */
+// allNetworks is deprecated in favour of callbacks, which cannot answer a synchronous call.
+@Suppress("DEPRECATION")
+private fun ConnectivityManager.localNetworks(): List<Network> =
+    (listOfNotNull(activeNetwork) + allNetworks)
+        .distinct()
+        .filter { getNetworkCapabilities(it)?.isLocalNetwork() == true }
+
+/**
+ * A VPN also reports the transports of the network beneath it, so it has to be excluded
+ * explicitly.
+ */
+private fun NetworkCapabilities.isLocalNetwork(): Boolean =
+    !hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            LOCAL_TRANSPORTS.any { hasTransport(it) }
+
+/**
+ * Gateway of the first IPv4 default route that has a next hop, or null. A route without a next hop
+ * reports the unspecified address, which is not a place where the modem can answer.
+ */
+private fun LinkProperties.ipv4GatewayAddress(): String? =
+    routes
+        .filter { it.isDefaultRoute }
+        .mapNotNull { it.gateway as? Inet4Address }
+        .firstOrNull { !it.isAnyLocalAddress }
         ?.hostAddress
-        ?: System.getProperty("modem.address", "192.168.1.1")
-}
 
 /**
  * Zero gives an empty string. 2500 gives "2,5 Gbps" with a comma decimal, and unlisted values such
